The shared import/export panel can leave the user with no answer or with a wrong one. Pressing the button with no media or remote host choice does nothing visible, and a choice the panel does not recognise is dropped just as quietly. A remote export announces success even when the call hands back text describing a problem, and the panel then closes. Users should be asked to pick a source or destination, in wording that suits the direction. Text returned by a remote export should appear as an error, with the panel left open for another try.

The button handler has outcomes that never reach the user. When getSysplanSourceGroupSelection gives an empty array, the handler writes a debug line if IDebug is enabled and returns. Someone running without debug presses the button and sees nothing. The comparison of radioButtons[0] that follows has a branch for MEDIA_SELECTION and one for the remote choice and no final branch, so an unknown entry also falls through without a word.

The remote export has the opposite trouble: it says too much. exportRemote calls exportSystemPlanRemote and throws away whatever comes back, then shows the EXPORT_COMPLETE message and disposes the task. Its own comment says that it differs from the other helpers in this, and that any call which returns without throwing counts as success. If the remote side reports a failure as text, the user reads that the export worked and loses the panel with everything typed into it. Whether that method really returns text has to be checked on the managed object side, but importRemote, described as taking the same arguments in the same order, treats non-empty text as an error, so probably the same convention holds for both.

For the missing choice I want a message on the bean's UserTaskManager through CommonUtils.showError, the call already used for error text. Silently assuming media or remote host would be worse, since that could start a transfer the user never asked for. Throwing an exception and letting the outer catch report it would also work, but a missing choice is an ordinary user slip, and a plain sentence saying what to do is more helpful. The panel serves both ExportSysPlanDialog and ImportSysPlanDialog, which both register this listener, so one fixed sentence about a source would read oddly on export. I therefore pick the text by getActionType, where 0 means import, and put it in one small private method that both the empty case and the unknown case use.

The texts go through HSCResourceBundleUtil.getMessage with a key in SysPlanBundle and an English default, in the same form as the completion messages. The two keys are new, so the bundle should gain entries for translation; until then the default argument is probably what appears. That fallback still has to be checked. If the lookup throws instead, the general catch in the handler turns that into a visible message, so the user is not left with silence either way.

For the remote export I keep the result as an Object and test it with instanceof String before looking at its length. A direct cast followed by length() would fail on a null result, and a call that returns nothing completes normally today, so it must keep counting as success. Only a non-empty string changes the outcome: it is shown as it stands, and neither the completion message nor dispose is reached. An exception still goes to the existing catch, which already leaves the task open.

Take an import panel with no radio button chosen. Today radioButtons.length is 0 and the method returns with at most a debug line. With the new lines the user gets "Select media or a remote host as the source of the import." On an export panel the default text is "Select media or a remote host as the destination of the export." The task stays open in both cases, because nothing on that path disposes it.

Now take a remote export of lab.sysplan to a host called backup, where the call returns "No space left". Today the default text gives "Export of file lab.sysplan to backup successful." and the task is disposed. With the new lines "No space left" is shown as an error and the task remains. If the call returns an empty string or null, the success message and the dispose happen as they do now.

A few comments describe the present gaps as intended behaviour, including the one on importRemote that contrasts itself with exportRemote, so they need to follow the code. Tests should pin the empty selection in both directions, an unrecognised selection, and exportRemote with null, an empty string and non-empty text, checking each time which message appears and whether dispose is called. The constructor keeps its signature, so neither dialog has to change.

@@ -54,19 +54,20 @@
       // get all the parameters from the UI
       final String[] radioButtons = m_bean.getSysplanSourceGroupSelection();
 
-      // With no source selected the action ends silently, and nothing is shown to the user.
+      // With no source selected the user is asked to pick one, and the task stays open.
       if (radioButtons.length == 0) {
         if(IDebug.enabled){
           CommonUtils.debug("Error - no radio buttons selected.");
         }
+        showNoSelection();
         return;
       }
 
       // The plan file name is used by all four paths, import and export alike.
       final String importFile = m_bean.getSysplanEdit();
 
-      // Only the first selected entry is compared; a selection matching neither group name does
-      // nothing.
+      // Only the first selected entry is compared; a selection matching neither group name is
+      // reported like a missing one.
       if (radioButtons[0].equals(MEDIA_SELECTION)) {
         final String importDirectory = m_bean.getDirectoryEdit();
 
@@ -91,6 +92,12 @@
           exportRemote(importFile, remoteHost, remoteId, remoteIdPwd, remoteFile);
         }
       }
+      else {
+        if(IDebug.enabled){
+          CommonUtils.debug("Error - unknown radio button selected: " + radioButtons[0]);
+        }
+        showNoSelection();
+      }
 
     } catch (IllegalUserDataException iude) {
       // ignore - handled by framework component
@@ -102,9 +109,26 @@
   } //_end actionPerformed
 
   /**
-   * The argument order is plan, host, user, password, directory. Unlike the other helpers, this
-   * one does not check a returned string: any call that returns without throwing counts as
-   * success, and no manage pane is reloaded.
+   * Asks the user to pick media or remote host, worded for the direction of the panel. The task
+   * is not disposed.
+   */
+  private void showNoSelection() {
+
+    final String message;
+    // action type 0 is import
+    if(m_bean.getActionType() == 0){
+      message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "IMPORT_NO_SOURCE", "Select media or a remote host as the source of the import.", new Object[0]);
+    }
+    else { //action == "export"
+      message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_NO_DESTINATION", "Select media or a remote host as the destination of the export.", new Object[0]);
+    }
+    CommonUtils.showError(m_bean.getUTM(), message);
+  }
+
+  /**
+   * The argument order is plan, host, user, password, directory. Non-empty returned text is shown
+   * as an error; a call that returns no text, or null, counts as success. No manage pane is
+   * reloaded.
    */
   private void exportRemote(String sysplan, String remoteHost, String remoteId, String remIdpwd, String remdir) {
 
@@ -125,11 +149,16 @@
     }
 
     try {
-      m_MOClass.invokeStaticMethod("exportSystemPlanRemote", inputArgumentValues);
-      // {0} is the plan name and {1} is the remote host.
-      final String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_COMPLETE", "Export of file {0} to {1} successful.", new Object[]{sysplan, remoteHost});
-      CommonUtils.showInfo(m_bean.getUTM(), message);
-      m_bean.getUTM().dispose();
+      final Object output = m_MOClass.invokeStaticMethod("exportSystemPlanRemote", inputArgumentValues);
+      if (output instanceof String && ((String)output).length() > 0) {
+        CommonUtils.showError(m_bean.getUTM(), (String)output);
+      }
+      else {
+        // {0} is the plan name and {1} is the remote host.
+        final String message = HSCResourceBundleUtil.getMessage("SysPlanBundle", "EXPORT_COMPLETE", "Export of file {0} to {1} successful.", new Object[]{sysplan, remoteHost});
+        CommonUtils.showInfo(m_bean.getUTM(), message);
+        m_bean.getUTM().dispose();
+      }
     } catch (Exception e) {
       // On failure the task is not disposed, so the user can correct the fields and retry.
       CommonUtils.handleException(e, m_bean.getUTM());
@@ -141,8 +170,8 @@
   }
 
   /**
-   * Same arguments and order as exportRemote, but the returned string is checked: non-empty text
-   * is shown as an error and the task is not disposed.
+   * Same arguments and order as exportRemote, and the returned string is checked as well:
+   * non-empty text is shown as an error and the task is not disposed.
    */
   private void importRemote(String sysplan, String remoteHost, String remoteId, String remIdpwd, String remdir) {
 
